A RichText that has already been measured keeps its old layout when its content changes. If you set a new text, default style, alignment or line spacing and then measure it again at about the same width, you get the size and lines of the previous content. The same happens after changing the list returned by getStyles(). Measuring must always reflect the current values of these properties, and style changes made right after fetching the list. It is fine if fetching the styles costs a fresh layout on the next measurement. Unchanged text must still reuse layouts for nearly equal widths.

The place to start is getPreparedTextForWidth. It looks through the widths in preparedTextCache, picks the closest, and if that one is less than 0.5 away it returns the layout stored for it. Otherwise it calls TextLayout2.wrapText with the text, the width, the default style, the styles, the alignment and the line spacing, and stores the result under the width alone.

So a layout depends on six inputs, but only one of them takes part in the lookup. The other five can all change between two calls. The setters for text, default style, alignment and line spacing only assign their field, and nothing tells the stored layouts that they describe something else now. Only resetSize clears them, so a caller has to know that a reset is due after every property change.

Take a concrete case. A RichText holds "ab" and is asked for its layout at width 200. The cache is empty, so "ab" is wrapped and stored under 200. Then setText("a much longer line") is called and the layout at 200 is requested again. The closest stored width is 200, the difference is 0, and 0 is below 0.5, so the layout of "ab" comes back. Width Float.MAX_VALUE behaves the same way, because the difference between it and itself is also 0.

With the new lines, setText empties the stored layouts. The second request at 200 finds nothing, wraps the longer text and keeps that result. A third request at 200 returns the layout just made, so repeated measuring of unchanged text stays as cheap as it is meant to be.

There are two natural ways to tie layouts to their inputs. One is to store the inputs with each layout and compare them on lookup; the other is to drop the layouts when an input changes. Comparing looks tidy, but a reference comparison on the default style says nothing about a style object that was altered in place, and the style list would need a copy and an element-by-element comparison on every lookup. Dropping is simpler, and it costs nothing while a text is being built, since there is nothing to drop yet. I go with dropping.

The setters drop without checking whether the value really differs. For the default style that is deliberate: if someone alters a TextStyle and passes the same object to setDefaultStyle again, a check for sameness would keep the stale layout. For text, alignment and line spacing, a redundant set costs at most one extra wrap for each stored width, which does not justify comparison code. A style altered in place without being set again is still not noticed, and the comment on setDefaultStyle says what to do in that case.

The style list is the harder part, because getStyles hands out the live list and changes to it never pass through RichText. This is a real pattern in the program: TruncatedRichTextProvider calls clear() on the returned list. I let getStyles drop the layouts before it returns, because whoever fetches the list may be about to change it. The usual chained form, fetch and change in one statement, is then handled correctly.

That rule has a limit and a price. A caller that keeps the list, measures, and then changes the kept list still gets the stored layout until it fetches the list again; the comment on getStyles states this. The price is that plain readers also cause a new wrap later. RichTextConverter, for one, fetches the styles just to resolve them. A slower but correct measurement is the better side to err on, and the list contents and order are untouched.

The class itself must not pay that price, since wrapping needs the styles too. The tags already have a getTags and getTagsInternal pair, so I follow it with a package-level getStylesInternal that returns the same list without dropping anything. I keep its type as IGenericList, so wrapText receives an argument of exactly the type it receives today. Package code that only reads can move to it later if the extra wraps ever matter.

I considered having the setters call resetSize instead. It also runs super.resetSize(), which probably touches sizes held by the node and perhaps more than that. Setters run while documents are being read and built, so I do not want to trigger that from them. Dropping only the layouts repairs what this class stores; a size remembered by Node, if there is one, is still cleared through resetSize as before. Whether some layout pass depends on that should be checked separately.

Since the storage is being reworked anyway, the lookup deserves attention as well. Today it copies all keys into an array and sorts it with an anonymous Comparator, only to read the first element. A single pass that remembers the smallest distance gives the same answer. I put this into a small private class holding pairs of width and layout, so the method itself becomes find, otherwise lay out and add.

The reuse rule has to stay exact. With 200 and 200.5 stored, a request for 200.3 is about 0.3 from the first and 0.2 from the second, so both versions return the one for 200.5. With only 200 stored, a request for 200.5 is exactly 0.5 away; the present test uses >= and lays out afresh, and the new one demands a distance strictly below 0.5, so it does the same. For two equally close widths the pass keeps the one added first.

Infinite widths need care, because infinity minus infinity is NaN and no comparison with NaN succeeds. A plain distance would never match, and every such request would add another entry. So the distance is 0 when Float.compare finds the widths equal, and the absolute difference otherwise. The present code also stumbles here: with 200 stored first and infinity second, the comparator treats them as equal, 200 stays in front, and the text is wrapped again for a key that already exists.

Tests should measure, change one property, and measure again at the same width, once each for text, default style, alignment and line spacing, and once for clearing the list from getStyles. Each should match a fresh RichText given the same final values. Another should check that two requests at 200 and 200.4 with no change between them return the same layout object, and that 200.5 does not. As for threads, measuring already writes to shared state without a lock, so a RichText was not safe to share during measurement before, but getStyles now writes to that state too.

@@ -1,14 +1,11 @@
 package com.aspose.note;
 
 import com.aspose.note.internal.convert.DateTime;
-import com.aspose.note.internal.convert.IntMath;
 import com.aspose.note.internal.font3.Size;
-import com.aspose.note.system.collections.Generic.Dictionary;
 import com.aspose.note.system.collections.Generic.IGenericList;
 import com.aspose.note.system.collections.Generic.List;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -20,8 +17,9 @@
 
     private final List<NoteTagCore> tags = new List<NoteTagCore>();
 
-    // Prepared text layouts keyed by the width they were laid out for
-    private final Dictionary<Float, TextLayout2> preparedTextCache = new Dictionary<Float, TextLayout2>();
+    // Prepared text layouts, valid only for the present text, styles, alignment and line spacing.
+    // Whatever changes one of these has to clear them
+    private final PreparedTexts preparedTexts = new PreparedTexts();
 
     private DateTime lastModifiedTime = new DateTime();
 
@@ -87,9 +85,12 @@
 
     /**
      * Sets the text of the RichText
+     * <p>
+     * The RichText is laid out anew when it is measured the next time.
      */
     public void setText(String value) {
         text = value;
+        preparedTexts.clear();
     }
 
     /**
@@ -101,9 +102,13 @@
 
     /**
      * Sets the default style of the RichText
+     * <p>
+     * The RichText is laid out anew when it is measured the next time. This also holds when
+     * the same style is set again, which is the way to apply changes made to the style itself.
      */
     public void setDefaultStyle(TextStyle value) {
         defaultStyle = value;
+        preparedTexts.clear();
     }
 
     /**
@@ -115,9 +120,12 @@
 
     /**
      * Sets the alignment of the RichText
+     * <p>
+     * The RichText is laid out anew when it is measured the next time.
      */
     public void setAlignment(int value) {
         alignment = value;
+        preparedTexts.clear();
     }
 
     /**
@@ -157,9 +165,12 @@
 
     /**
      * Sets the line spacing of the RichText
+     * <p>
+     * The RichText is laid out anew when it is measured the next time.
      */
     public void setLineSpacing(float value) {
         lineSpacing = value;
+        preparedTexts.clear();
     }
 
     /**
@@ -206,8 +217,20 @@
 
     /**
      * Gets the styles of the RichText
+     * <p>
+     * The returned list may be changed by the caller, so the RichText is laid out anew when it
+     * is measured the next time. If the list is kept and changed after a later measurement,
+     * it has to be fetched again for the change to be taken into account.
      */
     public IGenericList<TextStyle> getStyles() {
+        preparedTexts.clear();
+        return getStylesInternal();
+    }
+
+    /**
+     * Gets the styles of the RichText for reading only, the prepared layouts are kept
+     */
+    IGenericList<TextStyle> getStylesInternal() {
         return styles;
     }
 
@@ -260,31 +283,91 @@
     @Override
     void resetSize() {
         super.resetSize();
-        preparedTextCache.clear();
-    }
-
-    TextLayout2 getPreparedTextForWidth(final float width) {
-        final double threshold = 0.5d;
-
-        Dictionary.KeyCollection keys = preparedTextCache.getKeys();
-        Float[] array = new Float[keys.size()];
-        keys.copyToTArray(array, 0);
-        // Closest cached width first
-        Arrays.sort(array, new Comparator<Float>() {
-            @Override
-            public int compare(Float left, Float right) {
-                float delta = Math.abs(left.floatValue() - width) - Math.abs(right.floatValue() - width);
-                return delta > 0 ? 1 : (delta < 0 ? -1 : 0);
+        preparedTexts.clear();
+    }
+
+    /**
+     * Gets the layout of the present text for the specified width.
+     * A layout prepared earlier is reused if its width is close enough.
+     */
+    TextLayout2 getPreparedTextForWidth(float width) {
+        TextLayout2 layout = preparedTexts.find(width);
+        if (layout == null) {
+            layout = layoutText(width);
+            preparedTexts.add(width, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Lays out the present text. Every property read here has to clear the prepared layouts when it changes.
+     */
+    private TextLayout2 layoutText(float width) {
+        return TextLayout2.wrapText(getText(), width, getDefaultStyle(), getStylesInternal(), getAlignment(), getLineSpacing());
+    }
+
+    /**
+     * Represents a text layout together with the width it was laid out for
+     */
+    private static final class PreparedText {
+
+        private final float width;
+
+        private final TextLayout2 layout;
+
+        PreparedText(float width, TextLayout2 layout) {
+            this.width = width;
+            this.layout = layout;
+        }
+
+        TextLayout2 getLayout() {
+            return layout;
+        }
+
+        /**
+         * Gets the distance between the width of the layout and the specified width
+         */
+        float getDistanceTo(float value) {
+            // Equal infinite widths would give NaN when subtracted
+            return Float.compare(width, value) == 0 ? 0f : Math.abs(width - value);
+        }
+    }
+
+    /**
+     * Represents the layouts prepared for one state of the RichText
+     */
+    private static final class PreparedTexts {
+
+        // A layout is reused only for widths closer to its own than this
+        private static final double WIDTH_THRESHOLD = 0.5d;
+
+        private final ArrayList<PreparedText> items = new ArrayList<PreparedText>();
+
+        /**
+         * Finds the layout with the closest width
+         *
+         * @return the layout, or null if no width is close enough
+         */
+        TextLayout2 find(float width) {
+            TextLayout2 closest = null;
+            double closestDistance = WIDTH_THRESHOLD;
+            for (PreparedText item : items) {
+                float distance = item.getDistanceTo(width);
+                // The layout added first wins if two are equally close
+                if (distance < closestDistance) {
+                    closest = item.getLayout();
+                    closestDistance = distance;
+                }
             }
-        });
-
-        TextLayout2 layout;
-        if (array.length == 0 || IntMath.abs(array[0].floatValue() - width) >= threshold) {
-            layout = TextLayout2.wrapText(getText(), width, getDefaultStyle(), getStyles(), getAlignment(), getLineSpacing());
-            preparedTextCache.addItem(Float.valueOf(width), layout);
-        } else {
-            layout = preparedTextCache.get_Item(array[0]);
-        }
-        return layout;
+            return closest;
+        }
+
+        void add(float width, TextLayout2 layout) {
+            items.add(new PreparedText(width, layout));
+        }
+
+        void clear() {
+            items.clear();
+        }
     }
 }
